Whether a button in the kingdom screen is clickable is set by assigning the widget's active field after the button is built. Sometimes that happens in a separate statement through a throwaway local. Sometimes it is tacked onto the end of a long builder-and-tooltip expression. For the Supplier button it comes after more than ten lines. The condition that greys out a button is easy to miss and easy to break when a tooltip is added or removed. I want each button's enabled condition written where the button is created, with no change to which buttons are active, their labels, tooltips, positions or order.

Today every button comes from the button helper, which builds a Minecraft Button, gives it a tooltip with the full label and registers it with m_142416_. The tip helper replaces that tooltip and returns the same button. Neither helper deals with whether the button can be clicked. Each call site handles that itself by assigning f_93623_ on whatever the expression returns. The helper's return type and tip's parameter and return type spell out net.minecraft.client.gui.components.Button in full. The builder call inside button does too.

The assignments take three different shapes. The tab loop and the four Rule buttons (Priority, Reserve, Budget, Wars) keep the button in a local only to assign the flag on the next statement or later on the same line. Town name, Ruler name, Resident, Next unfunded project and the two district markers put `.f_93623_ = this.view.edit()` straight after the button call. The Economy buttons wrap the button in tip and attach the assignment to tip's result. For Add order it sits on a dangling `).f_93623_ =` line. For Supplier it sits after the whole cycling lambda and a two-way tooltip ternary. For the three order buttons it is an indented continuation line that starts with a dot. Someone reading Supplier sees the label and the click behaviour first, and only a dozen lines later learns that the button is disabled when there are no candidates.

The weakness is structural. Because the flag is a field store on an expression's result, a statement like `this.tip(...).f_93623_ = cond;` is an assignment whose value is the boolean, not the button. It cannot be wrapped again or passed on. If someone later adds a tooltip to a plain `this.button(...).f_93623_ = ...` line, they have to move the assignment to the end of a new parenthesised expression. The `var policy` lines show where this leads: a local that exists only to be mutated once.

My plan is a third small helper next to tip with the same shape. It takes a button and a boolean, stores the boolean in f_93623_ and returns the button. Every call site then reads outside in. The enable call wraps a tip call, which wraps the button call, and the condition is the last argument, closed by the same parenthesis that ends the expression. The tab loop and the Rule row lose their locals. Buttons that are never disabled, like Claim, Done, Refresh, the town arrows and the good and district cyclers, stay exactly as they are.

I also considered giving button a boolean parameter. That would put the condition in the argument list, but about a third of the calls never disable their button. They would have to pass true, or I would need a second overload. Those cases would also still have to go through tip afterwards, because the Economy tooltips are set after construction. A wrapper that composes with tip the way tip composes with button fits the existing style better. Setting the flag inside tip would be wrong as well, since Refresh and the Economy good cycler have tooltips and are always active.

The new helper's signature needs the Button type. Writing it out in full a fourth time would repeat the awkwardness I want to remove, so I import net.minecraft.client.gui.components.Button. With the import in place, the existing full spellings in the button helper's return type, its builder call and tip's signature become the short name. That keeps the three helpers readable as a set. Tooltip is used in only two spots and does not take part in enabling, so I leave it alone.

Behaviour has to stay identical, and I checked the evaluation order. In `expr.f_93623_ = cond`, Java evaluates expr first, which builds and registers the button and applies the tooltip, and then evaluates cond. In `this.enable(this.tip(this.button(...), text), cond)` the arguments are evaluated left to right, so the button is again built, registered and tooltipped before cond runs. None of the conditions have side effects anyway. They are this.view.edit(), comparisons, `order != null`, `!candidates.isEmpty()` and an anyMatch over the suppliers. Registration still happens inside button, so the order of widgets in the screen's children, and with it tab focus order and hit testing, is unchanged.

Some values to check against. In the tab loop with page 0 and a view holding six pages, tab 2 gets `2 != 0 && 2 < 6`, which is true, before and after. Tab 6 gets `6 < 6`, which is false, so it stays inactive, as the comment above the loop says. That comment moves up to sit over the combined expression and stays accurate.

On Region, a view with edit() false evaluates `false || action == Action.VIEW` for each of the seven buttons. Only Open town comes out true, which the existing comment already promises. Capital, Join, Leave, Share priority, Food aid and Aid reserve stay inactive.

On Economy with no discovered partners, the Supplier button gets `!candidates.isEmpty()`, which is false. Add order gets `edit() && anyMatch(...)`, which is false whatever selected holds. Both still show their tooltips, because tip runs before enable.

On an Economy page with two orders, orderIndex is floorMod'ed first, so order is non-null. The three order buttons are active exactly when edit() is true. With no orders, order is null and all three are inactive regardless of rights.

The Rule row is the most visible simplification. Each of the four lines becomes a single enable call around the button call with this.view.edit() as the condition. The local names policy, reserve, budget and war disappear. Nothing else used them; each was only read on the same line to store the flag. The naming row follows the same pattern. Claim keeps its bare button call because it has never been disabled.

One subtlety is the Supplier lambda. It captures candidates and mutates selected, routeDetail and the screen, and none of that changes. Only the outer call gains a wrapper and the closing line changes from `).f_93623_ = !candidates.isEmpty();` to a comma, the condition and the closing parentheses. The same holds for Add order, whose odd leading-comma line becomes an ordinary argument line. None of the labels, tooltip strings, coordinates or widths move, so the trimming rule in button and the footer layout behave as before.

Callers outside this class are untouched. The client networking code still constructs the screen or calls update with a view. The existing test still finds the screen through the client and sends a left click with m_6375_ at a fixed position. Geometry and registration order are the same, so that click should still land on the same button. The click handler, the map renderer and the text rendering are not part of this work.

A test should pin down the active flags rather than the shape of the code. Open the Rule page with a view whose edit() is false and check that Priority, Reserve, Budget, Wars, Town name, Ruler name and Resident are inactive and Claim is active. Do the same on Region and check that only Open town is active. On Economy with an empty supplier list and no orders, check that Supplier, Add order, Pause/resume, Price limit and Remove are inactive, while the good cycler stays active and keeps its tooltip. For tabs, open page 3 on a six-page view and check that tabs 3, 6 and 7 are inactive and the rest are active. Each of these holds today, so the same assertions are a direct regression check for this cleanup.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -100,18 +101,27 @@
         change(this.view.id(), action, this.name == null ? "" : this.name.m_94155_());
     }
 
-    private net.minecraft.client.gui.components.Button button(String text, int x, int y, int w, Runnable a) {
+    private Button button(String text, int x, int y, int w, Runnable a) {
         // Labels wider than w - 8 pixels are cut to w - 16 and get "..." appended, while the
         // tooltip keeps the full text; for w = 64, text over 56 px is trimmed to 48 px plus the
         // dots.
         var display = this.f_96547_.m_92895_(text) > w - 8 ? this.f_96547_.m_92834_(text, Math.max(0, w - 16)) + "..." : text;
-        return this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(Component.m_237113_(display), b -> a.run())
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(display), b -> a.run())
             .m_252987_(x, y, w, 20).m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237113_(text)))
             .m_253136_());
     }
 
-    private net.minecraft.client.gui.components.Button tip(net.minecraft.client.gui.components.Button target, String text) {
+    private Button tip(Button target, String text) {
         target.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237113_(text)));
+        return target;
+    }
+
+    /**
+     * Sets whether the button can be clicked and returns it, so the condition sits next to the
+     * button it belongs to.
+     */
+    private Button enable(Button target, boolean active) {
+        target.f_93623_ = active;
         return target;
     }
 
@@ -128,11 +138,11 @@
         String[] tabs = {"Overview", "Works", "Routes", "History", "Rule", "Region", "Districts", "Economy"};
         for(int i = 0; i < 8; i++) {
             final int tab = i;
-            var button = this.button(tabs[i], this.left + this.layout.tabX(i), this.top + this.layout.tabY(i),
-                this.layout.tabWidth() - 2, () -> { this.page = tab; this.scroll = 0; this.m_232761_(); });
             // A tab is clickable only when it is not the open page and the view has that page, so
             // a view with six pages leaves the last two tabs inactive.
-            button.f_93623_ = i != this.page && i < this.view.pages().size();
+            this.enable(this.button(tabs[i], this.left + this.layout.tabX(i), this.top + this.layout.tabY(i),
+                this.layout.tabWidth() - 2, () -> { this.page = tab; this.scroll = 0; this.m_232761_(); }),
+                i != this.page && i < this.view.pages().size());
         }
         int footer = this.top + this.layout.footer();
         this.button("< Town", this.left + 10, footer, 64, () -> this.act(Action.PREVIOUS));
@@ -145,10 +155,10 @@
         if(this.page == 4) {
             int row = footer - 88;
             int bw = (this.panelWidth - 20) / 4;
-            var policy = this.button("Priority", this.left + 10, row, bw - 2, () -> this.act(Action.POLICY)); policy.f_93623_ = this.view.edit();
-            var reserve = this.button("Reserve", this.left + 10 + bw, row, bw - 2, () -> this.act(Action.RESERVE)); reserve.f_93623_ = this.view.edit();
-            var budget = this.button("Budget", this.left + 10 + 2 * bw, row, bw - 2, () -> this.act(Action.BUDGET)); budget.f_93623_ = this.view.edit();
-            var war = this.button("Wars", this.left + 10 + 3 * bw, row, bw - 2, () -> this.act(Action.WAR)); war.f_93623_ = this.view.edit();
+            this.enable(this.button("Priority", this.left + 10, row, bw - 2, () -> this.act(Action.POLICY)), this.view.edit());
+            this.enable(this.button("Reserve", this.left + 10 + bw, row, bw - 2, () -> this.act(Action.RESERVE)), this.view.edit());
+            this.enable(this.button("Budget", this.left + 10 + 2 * bw, row, bw - 2, () -> this.act(Action.BUDGET)), this.view.edit());
+            this.enable(this.button("Wars", this.left + 10 + 3 * bw, row, bw - 2, () -> this.act(Action.WAR)), this.view.edit());
             this.name = new EditBox(this.f_96547_, this.left + 10, row + 25, this.panelWidth - 20, 20, Component.m_237113_("Name"));
             this.name.m_94199_(32);
             this.name.m_257771_(Component.m_237113_("Enter a name"));
@@ -158,11 +168,11 @@
             this.name.m_94144_(this.nameDraft);
             this.name.m_94151_(value -> this.nameDraft = value);
             this.button("Claim", this.left + 10, row + 49, bw - 2, () -> this.act(Action.CLAIM));
-            this.button("Town name", this.left + 10 + bw, row + 49, bw - 2, () -> this.act(Action.RENAME)).f_93623_ = this.view.edit();
-            this.button("Ruler name", this.left + 10 + 2 * bw, row + 49, bw - 2, () -> this.act(Action.RULER)).f_93623_ = this.view.edit();
-            this.button("Resident", this.left + 10 + 3 * bw, row + 49, bw - 2, () -> this.act(Action.RESIDENT)).f_93623_ = this.view.edit();
+            this.enable(this.button("Town name", this.left + 10 + bw, row + 49, bw - 2, () -> this.act(Action.RENAME)), this.view.edit());
+            this.enable(this.button("Ruler name", this.left + 10 + 2 * bw, row + 49, bw - 2, () -> this.act(Action.RULER)), this.view.edit());
+            this.enable(this.button("Resident", this.left + 10 + 3 * bw, row + 49, bw - 2, () -> this.act(Action.RESIDENT)), this.view.edit());
         } else if(this.page == 1) {
-            this.button("Next unfunded project", this.left + 10, footer - 25, 150, () -> this.act(Action.PROJECT)).f_93623_ = this.view.edit();
+            this.enable(this.button("Next unfunded project", this.left + 10, footer - 25, 150, () -> this.act(Action.PROJECT)), this.view.edit());
         } else if(this.page == 5) {
             int bw = (this.panelWidth - 20) / 4;
             String[] labels = {"Set capital", "Join selected", "Leave region", "Share priority", "Food aid", "Aid reserve", "Open town"};
@@ -172,9 +182,9 @@
                 // i % 4 and i / 4 lay the seven buttons out in two rows of four and three; for i =
                 // 5 that is column 1 of the lower row. Each sends the selected town's id or an
                 // empty string, and only Open town stays active without edit rights.
-                this.button(labels[i], this.left + 10 + (i % 4) * bw, footer - 48 + (i / 4) * 23, bw - 2,
-                    () -> change(this.view.id(), action, this.selected == null ? "" : this.selected.toString()))
-                    .f_93623_ = this.view.edit() || action == Action.VIEW;
+                this.enable(this.button(labels[i], this.left + 10 + (i % 4) * bw, footer - 48 + (i / 4) * 23, bw - 2,
+                    () -> change(this.view.id(), action, this.selected == null ? "" : this.selected.toString())),
+                    this.view.edit() || action == Action.VIEW);
             }
         } else if(this.page == 6) {
             String[] kinds = {"RESIDENTIAL", "FARMING", "WORKSHOP", "CIVIC"};
@@ -182,28 +192,28 @@
             // Clicking cycles the kind, 3 wrapping to 0, and the rebuild relabels this button and
             // the two marker buttons that send the kind's name.
             this.button(kinds[this.district], this.left + 10, footer - 25, bw - 2, () -> { this.district = (this.district + 1) % 4; this.m_232761_(); });
-            this.button("Mark here", this.left + 10 + bw, footer - 25, bw - 2, () -> change(this.view.id(), Action.DISTRICT, kinds[this.district])).f_93623_ = this.view.edit();
-            this.button("Clear marker", this.left + 10 + 2 * bw, footer - 25, bw - 2, () -> change(this.view.id(), Action.CLEAR_DISTRICT, kinds[this.district])).f_93623_ = this.view.edit();
+            this.enable(this.button("Mark here", this.left + 10 + bw, footer - 25, bw - 2, () -> change(this.view.id(), Action.DISTRICT, kinds[this.district])), this.view.edit());
+            this.enable(this.button("Clear marker", this.left + 10 + 2 * bw, footer - 25, bw - 2, () -> change(this.view.id(), Action.CLEAR_DISTRICT, kinds[this.district])), this.view.edit());
         } else if(this.page == 7) {
             String[] goods = {"BREAD", "TIMBER", "CHARCOAL", "TOOLS"};
             int bw = (this.panelWidth - 20) / 4;
             int row = footer - 72;
-            this.tip(this.button("Tax rate", this.left + 10, row, bw - 2, () -> this.act(Action.TAX)),
-                "Cycle 0-25% tax on this town's completed standing-order sales. Never takes items from players.").f_93623_ = this.view.edit();
-            this.tip(this.button("Investment", this.left + 10 + bw, row, bw - 2, () -> this.act(Action.INVESTMENT)),
-                "Choose public lanterns, approach paths, public works, or food reserves. Requires a shared treasury, two civic funds, and real supplies.").f_93623_ = this.view.edit();
+            this.enable(this.tip(this.button("Tax rate", this.left + 10, row, bw - 2, () -> this.act(Action.TAX)),
+                "Cycle 0-25% tax on this town's completed standing-order sales. Never takes items from players."), this.view.edit());
+            this.enable(this.tip(this.button("Investment", this.left + 10 + bw, row, bw - 2, () -> this.act(Action.INVESTMENT)),
+                "Choose public lanterns, approach paths, public works, or food reserves. Requires a shared treasury, two civic funds, and real supplies."), this.view.edit());
             String[] goodNames = {"Bread", "Oak planks", "Charcoal", "Toolkits"};
             this.tip(this.button(goodNames[this.good], this.left + 10 + 2 * bw, row, bw - 2,
                 () -> { this.good = (this.good + 1) % 4; this.m_232761_(); }),
                 "Choose the good to import: bread, oak planks, charcoal, or workshop toolkits.");
             var candidates = RealmView.suppliers(this.view);
-            this.tip(this.button("Add order", this.left + 10 + 3 * bw, row, bw - 2,
-                () -> change(this.view.id(), Action.ORDER_ADD, this.selected == null ? "" : this.selected + ":" + goods[this.good]))
-                , "Create a recurring import from the selected supplier. Both towns need shared exchanges, friendship, and your authority. Maximum eight orders."
-            ).f_93623_ = this.view.edit() && candidates.stream().anyMatch(n -> n.id().equals(this.selected));
+            this.enable(this.tip(this.button("Add order", this.left + 10 + 3 * bw, row, bw - 2,
+                () -> change(this.view.id(), Action.ORDER_ADD, this.selected == null ? "" : this.selected + ":" + goods[this.good])),
+                "Create a recurring import from the selected supplier. Both towns need shared exchanges, friendship, and your authority. Maximum eight orders."),
+                this.view.edit() && candidates.stream().anyMatch(n -> n.id().equals(this.selected)));
             String supplier = this.view.nodes().stream()
                 .filter(n -> n.id().equals(this.selected)).map(Node::name).findFirst().orElse("click to choose");
-            this.tip(this.button("Supplier: " + supplier, this.left + 10, row + 24, this.panelWidth - 20,
+            this.enable(this.tip(this.button("Supplier: " + supplier, this.left + 10, row + 24, this.panelWidth - 20,
                 () -> {
                     // at stays -1 when the current selection is not a candidate, so the next click
                     // picks the first candidate; with three candidates and the third selected, (2
@@ -215,7 +225,8 @@
                     this.m_232761_();
                 }), candidates.isEmpty()
                     ? "No discovered partner in this region. Discover a sister town and connect both towns on Region."
-                    : "Supplier: " + supplier + ". Click to cycle discovered regional partners. You can also select one on Region. The server checks trade permission.").f_93623_ = !candidates.isEmpty();
+                    : "Supplier: " + supplier + ". Click to cycle discovered regional partners. You can also select one on Region. The server checks trade permission."),
+                !candidates.isEmpty());
             // Math.max(1, ...) keeps the divisor non-zero when there are no orders; with three
             // orders an index of 3 wraps to 0, shown as 1/3.
             this.orderIndex = Math.floorMod(this.orderIndex, Math.max(1, this.view.orders().size()));
@@ -229,9 +240,9 @@
                 "Remove this order after its current shipment finishes. Pause first to prevent new departures."};
             for(int i = 0; i < 3; i++) {
                 Action action = actions[i];
-                this.tip(this.button(labels[i], this.left + 10 + (i + 1) * bw, row + 48, bw - 2,
-                    () -> change(this.view.id(), action, order == null ? "" : order.id().toString())), help[i])
-                    .f_93623_ = this.view.edit() && order != null;
+                this.enable(this.tip(this.button(labels[i], this.left + 10 + (i + 1) * bw, row + 48, bw - 2,
+                    () -> change(this.view.id(), action, order == null ? "" : order.id().toString())), help[i]),
+                    this.view.edit() && order != null);
             }
         }
     }
